The home tab's package grid always has three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each item gets a third of a very wide row, so few packages fit on screen and the user scrolls far more than needed. Please let the grid show more columns when the window is wide enough, so that items stay roughly phone-sized. Narrow windows must keep today's three columns. The grid should also follow a window that is rotated or resized while the tab stays open, without needing a reload.

The grid is set up in one statement of onActivityCreated, which assigns a GridLayoutManager built with a literal 3. Nothing in that statement looks at the available width, so the column count is the same in a narrow portrait window and on a large tablet. The file's opening comment says as much when it promises a three-column grid.

A vertical GridLayoutManager divides the row evenly among its spans, so a fixed count means the cell width grows in step with the window. Ignoring padding, a window 411 dp wide gives cells of 137 dp, which is a sensible size. At 800 dp the same three columns give cells of about 266 dp, and at 1280 dp about 426 dp. The packages do not become more useful at that size; there are simply fewer of them in view.

I want the count to come from the width, with three as the floor. Dividing the window width in dp by a minimum cell width of 160 and never going below three does this. With integer division, 411 gives 2, which the floor lifts to 3, so that window looks exactly as it does now. At 800 the result is 5 columns of 160 dp in place of 3, and at 1280 it is 8. The fourth column appears at 640, since 639 / 160 is still 3. I choose 160 because it is a little wider than a cell on a typical upright phone, so extra columns never make items smaller than people are used to there.

The floor matters as much as the division. Without it, a 360 dp window would drop to 2 columns, a visible change for the people whose layout is already fine. It also covers a configuration that reports its width as undefined, which Android represents as 0: that yields 3 and not a span count of zero, which GridLayoutManager rejects with an exception. I see no need for an upper limit, because each added column is only granted once there is another 160 dp to hold it.

For the width itself I take screenWidthDp from the configuration. The other candidate is the measured width of the RecyclerView, which would be more exact if the list ever shared the window with something else. But that width is unknown until the first layout, so the grid would start with a guess and then correct itself, and changing the span count from inside a layout callback needs care. The configuration value is available straight away in onActivityCreated, is already in dp, and describes the app's window in split-screen mode as well. The list probably fills the window's width; that is worth confirming in the layout resource.

Rotation and resizing can arrive in two ways. If the activity is recreated, onActivityCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the fragment only hears about it through onConfigurationChanged. I override that and set spanCount on the existing manager from the new configuration. That call lays the grid out again from the items it already has and does not call viewModel.refresh(), so no new load is triggered. When the count comes out the same, the setter returns without doing anything.

To reach the manager later I keep a nullable reference to it in the fragment, and do not go through the binding. A configuration change may be delivered while the fragment has no view, for instance before onActivityCreated has run, and a null reference makes that case a harmless no-op. The next view picks up the current width by itself when it is set up.

That reference has to follow the view's life and not the fragment's. A layout manager can belong to only one RecyclerView, so each view gets a new one, as happens today. I clear the field in onDestroyView, because otherwise the fragment would hold on to the old manager, and through it the old RecyclerView, after the view is gone.

The rest stays as it is. Load-more remains LoadMoreType.NONE and the adapter is created the same way. DEFAULT_INDEX keeps its name and value, which HomePageListViewModel relies on when it compares an item's index with it; that is a position in the list, so a different number of columns cannot shift it. The new numbers sit beside it as private constants, and the opening comment needs to stop promising three columns everywhere.

Tests should read the span count from the RecyclerView's layout manager at several widths: 3 at 0, 360, 411 and 639, 4 at 640, 5 at 800. A second test should deliver a configuration change from 411 to 800 to a live fragment and expect 3 to become 5 on the same manager, then back to 3 on return. A third should deliver one after the view is destroyed and expect no failure. By eye, I would also check that item_home_page stretches to its cell, since a fixed width there would leave uneven gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows one home tab's voice packages in a three-column grid and decides where a tap leads. The
+ * Shows one home tab's voice packages in a grid and decides where a tap leads. The grid has three
+ * columns in a narrow window and gains more as the window widens, so items keep a similar size. The
  * fragment builds its view model from its own arguments, binds itself and the view model to the
  * layout, and starts a single load. A guest who taps any package goes to login. A locked package
  * is stored in selectedPackage and opens the voice list for VIP users or the member page for
@@ -7,6 +8,7 @@
  */
 package com.valsaria.vocoder.module.home_page_tab.home_page_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,12 @@
     override val viewModel by viewModel<HomePageListViewModel> { parametersOf(arguments) }
     private val pageAdapter = BindingInflater.createPageAdapter(this, R.layout.item_home_page)
 
+    /**
+     * The layout manager of the current view, or null while the fragment has no view. It is kept so
+     * that the column count can follow a window that changes width.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getAdapter() = pageAdapter
 
     override fun getLayoutId(): Int = R.layout.home_page_fragment_list
@@ -41,6 +49,14 @@
     override fun isRefreshEnabled(): Boolean = false
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
+
+    /**
+     * Returns how many columns fit in a window of the given width. Every column beyond the first
+     * MIN_COLUMN_COUNT is at least MIN_COLUMN_WIDTH_DP wide. An undefined width, which Android
+     * reports as 0, gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     override fun onItemClick(itemView: View, view: View, t: VPackageBean, position: Int) {
         // Login is checked before anything else, so a guest goes to login even for a free package.
@@ -83,7 +99,28 @@
         binding.viewModel = viewModel
         viewModel.refresh()
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Each view gets its own manager, because a manager can serve only one RecyclerView.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize without being recreated. The loaded
+     * packages stay, only the number of columns is adjusted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The manager refers to the old RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -91,5 +128,15 @@
          * The view model leaves the package at this index unlocked in each tab.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A further column is added only when every column can still be this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
     }
 }
